Refreshing a note from another copy brings over content, comment, notebook link and time, but never the title, source URL or icon URL, so a corrected title stays stale on a note marked OK. Let callers ask for those three too, leaving the existing refresh as it is.

Today updateData takes content, comment, notebook link and update time from the other copy and then sets the status to SyncStatus.OK. Title, source URL and icon URL are not among the refreshed fields. If the other copy carries a newer title or a moved article address, the note keeps its old values and is still marked as in sync. A caller who wants the whole note brought up to date has to know this and set the three fields separately.

I don't want to widen the existing method. Keeping the local title may well be what its present callers rely on, and a copy that arrives without a title or address would start wiping good values for them. So the choice goes to the caller: a second form of updateData takes a boolean, withSource, runs the existing refresh first and then, only when the flag is true, copies title, URL and icon URL. Delegating keeps a single list of the always-refreshed fields and one place that sets the OK status. I prefer this to a separate method for the three fields, because that could be called alone and leave the status out of step with the data.

Take a note titled "Draft" with content "a", and another copy titled "Final" with content "b". The present updateData gives title "Draft", content "b" and status OK, and the one-argument call keeps giving exactly that. With withSource true the title becomes "Final" as well; with false the result equals the one-argument call. The three values are copied as they are, like the other fields, so a null URL in the other copy clears the local one. I prefer that to skipping nulls, since a removed icon could otherwise never be carried over, but it belongs in the method comment.

The summary at the top of the class lists what updateData refreshes, so it has to mention the new form. Nothing changes for users until a caller passes true; the sync code is probably the place for that, and whether the copies it receives always carry a title still has to be checked. A test should pin down both flag values, the null URL case with true, and the OK status in each.

@@ -3,7 +3,8 @@
  * the note content and a comment. Every new note gets a uuid, the current time, the session
  * username and sync status ADD. The six-argument constructor then assigns the content fields
  * directly instead of through the setters. updateData refreshes content, comment, notebook link
- * and time from another copy and marks the note OK.
+ * and time from another copy and marks the note OK. On request it also refreshes title, source
+ * URL and icon URL.
  */
 package com.gartador.lark.model;
 
@@ -145,4 +146,18 @@
         this.setSyncStatus(SyncStatus.OK);
     }
 
+    /**
+     * Does the same refresh as updateData(note). If withSource is true, title, URL and icon URL
+     * are copied too. They are taken as they are, so a null in the argument clears the value
+     * here. If withSource is false, those three are left unchanged.
+     */
+    public void updateData(Note note, boolean withSource) {
+        this.updateData(note);
+        if (withSource) {
+            this.setTitle(note.getTitle());
+            this.setUrl(note.getUrl());
+            this.setIconUrl(note.getIconUrl());
+        }
+    }
+
 }
